The block-level trigger codes are all typed out as separate literals, 2001 through 2060, even though the band is documented as one contiguous run that starts at 2001. The start of the band is therefore repeated in sixty places. Checking that the run has no gaps, or moving the band, means reading or retyping every number. The block band should state its starting code once and derive every other block code from it, so that its position in the band is plain on each line. Every existing constant must keep its name, its Integer type and its value.

The block section of this interface declares sixty Integer fields, from BLOCK_WHEN_CLEAR_BLOCK = 2001 to BLOCK_ON_DELETE = 2060. Each one carries its own full literal. The comments around them make structural claims. One says the band starts at 2001, not 2000. Another says BLOCK_ON_CHECK_DELETE_MASTER follows BLOCK_WHEN_RADIO_CHANGED directly as 2017 then 2018. A third says the ON_ group continues the numbering from 2047 to 2060. Nothing in the declarations enforces any of this. The "20" prefix and the exact start are typed again on every line, and a slip such as 2052 written twice or a skipped 2033 would compile silently.

The duplication is the starting point of the band, repeated sixty times. The band's identity, "these are block codes beginning at 2001", has no single home. I want it stated once, with every other code written relative to it. Then the number on each line is only the code's position in the band.

I considered three anchors. The first is a new base field set to 2000, with each code written as base plus n. That adds a public Integer field to an interface whose fields are all trigger codes, and 2000 is not a code. The header says block codes run from 2001, and anything that walks these fields, which the program probably does somewhere when mapping codes to names, would pick up a bogus 2000. The second is chaining, where each code is the previous code plus one. That hides the position, since no line says where it sits. It also makes every line depend on its neighbour, so one slip shifts everything after it. The third is to anchor on BLOCK_WHEN_CLEAR_BLOCK itself, keeping its literal 2001 and writing every later block code as BLOCK_WHEN_CLEAR_BLOCK plus an offset. That adds no new name, keeps the one literal where the comment already says "start at 2001", and gives each line an offset equal to its code minus 2001. I choose the third.

Changing the fields to int would look simpler, but it is not compatible. The interface's own doc tells callers to write things like FORM_PRE_FORM.equals(code), and such calls must keep compiling for the block constants too. So every block field stays a public final Integer with the same name.

Type behaviour needs a careful look. BLOCK_WHEN_CLEAR_BLOCK + 1 unboxes the Integer, adds in int arithmetic, and the result is boxed back through Integer.valueOf when assigned to the Integer field. A plain literal assignment today does exactly that boxing too. For values of 2000 and above, Integer.valueOf gives no shared-instance guarantee either way. So identity behaviour is unchanged, and the existing warning against comparing these with == stays accurate. These fields were never compile-time constants, because Integer fields are not constant variables, so they could not serve as switch case labels before and nothing is lost there.

Initialisation order also has to hold. Interface fields are initialised in textual order, and BLOCK_WHEN_CLEAR_BLOCK is declared first in the block section. It is therefore assigned before any offset expression reads it, and it cannot be null at that point. If someone later moved an offset line above the anchor, the simple-name use would be an illegal forward reference and the compiler would reject it. That is a useful guard.

Two examples. BLOCK_PRE_TEXT_ITEM is the literal 2025 today. Under the new form it is BLOCK_WHEN_CLEAR_BLOCK + 24, which is 2001 + 24 = 2025, so a caller testing BLOCK_PRE_TEXT_ITEM.equals(code) for code 2025 gets true as before. BLOCK_ON_DELETE is 2060 today and becomes BLOCK_WHEN_CLEAR_BLOCK + 59, again 2060. The 2017-to-2018 step that the comment describes shows up as offsets 16 and 17 on adjacent lines, which confirms the claim without any subtraction.

The offsets have to be settled exactly, because one wrong offset silently renumbers a code. Each offset is the old literal minus 2001. The first group runs BLOCK_WHEN_CREATE_RECORD + 1 through BLOCK_WHEN_RADIO_CHANGED + 16. The detail and navigation group runs + 17 through + 29. The PRE_/POST_ and validation group runs + 30 through + 45. The ON_ group runs + 46 through + 59. Those four runs together cover 1 to 59 with no gap and no repeat, which matches the documented contiguity of 2001 to 2060.

The comments need one update. The note "Block-level codes start at 2001, not 2000" stays true, but it should also say that the later codes are offsets from BLOCK_WHEN_CLEAR_BLOCK, so a reader knows that offset n means code 2001 + n. The other block comments quote concrete values: 2017 then 2018, and 2047 to 2060. The values are unchanged, so those comments stay correct as they stand. The comment on the ON_ group still reads correctly as "continue the block numbering".

Scope stays on the block band. It is the band whose start is off the round number, and the one the comments already describe mostly as a sequence, with its own jumps relative to the form band. Rewriting the form and item bands the same way would be a separate, larger step. The header's statement that the band alone tells which level a code belongs to does not depend on how the literals are spelled, so it remains true.

No caller should notice any difference. Names, types and values are identical, and equals-based comparisons and maps keyed by these Integers behave as before. Code that reflects over the interface fields sees the same set of fields with the same values, because no field is added.

A test should pin this down. It should collect every field whose name starts with BLOCK_, assert that there are exactly sixty, and assert that their int values are exactly the set 2001 to 2060 with no duplicates. It should also spot-check a few names against their expected numbers, such as BLOCK_POST_BLOCK at 2021, BLOCK_PRE_TEXT_ITEM at 2025, BLOCK_ON_CHECK_UNIQUE at 2047 and BLOCK_ON_DELETE at 2060, so that a wrong offset on any line fails at once. A further check that no block value equals any form or item value would guard the band separation the header promises.

What I am changing, then, is only how the block values are written. Each block declaration after the first goes from a literal to an anchored offset, and the comment on the anchor gains one sentence explaining the convention. Behaviour, ordering, names and every documented number stay as they are.

@@ -114,82 +114,84 @@
 	public final Integer FORM_ON_DELETE = 1080;
 	
 	/**
-	 * Block-level codes start at 2001, not 2000.
+	 * Block-level codes start at 2001, not 2000. Every later block code is written as an offset
+	 * from BLOCK_WHEN_CLEAR_BLOCK, so offset n is code 2001 + n and the band start is stated only
+	 * here.
 	 */
 	public final Integer BLOCK_WHEN_CLEAR_BLOCK = 2001;
-	public final Integer BLOCK_WHEN_CREATE_RECORD = 2002;
-	public final Integer BLOCK_WHEN_DATABASE_RECORD = 2003;
-	public final Integer BLOCK_WHEN_REMOVED_RECORD = 2004;
-	public final Integer BLOCK_WHEN_BUTTON_PRESSED = 2005;
-	public final Integer BLOCK_WHEN_CHECKBOX_CHANGED = 2006;
-	public final Integer BLOCK_WHEN_IMAGE_ACTIVATED = 2007;
-	public final Integer BLOCK_WHEN_LIST_ACTIVATED = 2008;
-	public final Integer BLOCK_WHEN_LIST_CHANGED = 2009;
-	public final Integer BLOCK_WHEN_MOUSE_CLICK = 2010;
-	public final Integer BLOCK_WHEN_MOUSE_DOUBLECLICK = 2011;
-	public final Integer BLOCK_WHEN_MOUSE_DOWN = 2012;
-	public final Integer BLOCK_WHEN_MOUSE_ENTER = 2013;
-	public final Integer BLOCK_WHEN_MOUSE_LEAVE = 2014;
-	public final Integer BLOCK_WHEN_MOUSE_MOVE = 2015;
-	public final Integer BLOCK_WHEN_MOUSE_UP = 2016;
-	public final Integer BLOCK_WHEN_RADIO_CHANGED = 2017;
+	public final Integer BLOCK_WHEN_CREATE_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 1;
+	public final Integer BLOCK_WHEN_DATABASE_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 2;
+	public final Integer BLOCK_WHEN_REMOVED_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 3;
+	public final Integer BLOCK_WHEN_BUTTON_PRESSED = BLOCK_WHEN_CLEAR_BLOCK + 4;
+	public final Integer BLOCK_WHEN_CHECKBOX_CHANGED = BLOCK_WHEN_CLEAR_BLOCK + 5;
+	public final Integer BLOCK_WHEN_IMAGE_ACTIVATED = BLOCK_WHEN_CLEAR_BLOCK + 6;
+	public final Integer BLOCK_WHEN_LIST_ACTIVATED = BLOCK_WHEN_CLEAR_BLOCK + 7;
+	public final Integer BLOCK_WHEN_LIST_CHANGED = BLOCK_WHEN_CLEAR_BLOCK + 8;
+	public final Integer BLOCK_WHEN_MOUSE_CLICK = BLOCK_WHEN_CLEAR_BLOCK + 9;
+	public final Integer BLOCK_WHEN_MOUSE_DOUBLECLICK = BLOCK_WHEN_CLEAR_BLOCK + 10;
+	public final Integer BLOCK_WHEN_MOUSE_DOWN = BLOCK_WHEN_CLEAR_BLOCK + 11;
+	public final Integer BLOCK_WHEN_MOUSE_ENTER = BLOCK_WHEN_CLEAR_BLOCK + 12;
+	public final Integer BLOCK_WHEN_MOUSE_LEAVE = BLOCK_WHEN_CLEAR_BLOCK + 13;
+	public final Integer BLOCK_WHEN_MOUSE_MOVE = BLOCK_WHEN_CLEAR_BLOCK + 14;
+	public final Integer BLOCK_WHEN_MOUSE_UP = BLOCK_WHEN_CLEAR_BLOCK + 15;
+	public final Integer BLOCK_WHEN_RADIO_CHANGED = BLOCK_WHEN_CLEAR_BLOCK + 16;
 	/**
 	 * Block codes skip the form-only timer and window triggers, so this follows
 	 * BLOCK_WHEN_RADIO_CHANGED directly: 2017 then 2018, where the form band puts five codes
 	 * between them.
 	 */
-	public final Integer BLOCK_ON_CHECK_DELETE_MASTER = 2018;
-	public final Integer BLOCK_ON_CLEAR_DETAILS = 2019;
-	public final Integer BLOCK_ON_POPULATE_DETAILS = 2020;
-	public final Integer BLOCK_POST_BLOCK = 2021;
-	public final Integer BLOCK_POST_RECORD = 2022;
-	public final Integer BLOCK_PRE_RECORD = 2023;
-	public final Integer BLOCK_POST_TEXT_ITEM = 2024;
-	public final Integer BLOCK_PRE_TEXT_ITEM = 2025;
-	public final Integer BLOCK_PRE_BLOCK = 2026;
-	public final Integer BLOCK_USER_NAMED = 2027;
-	public final Integer BLOCK_WHEN_NEW_BLOCK_INSTANCE = 2028;
-	public final Integer BLOCK_WHEN_NEW_ITEM_INSTANCE = 2029;
-	public final Integer BLOCK_WHEN_NEW_RECORD_INSTANCE = 2030;
+	public final Integer BLOCK_ON_CHECK_DELETE_MASTER = BLOCK_WHEN_CLEAR_BLOCK + 17;
+	public final Integer BLOCK_ON_CLEAR_DETAILS = BLOCK_WHEN_CLEAR_BLOCK + 18;
+	public final Integer BLOCK_ON_POPULATE_DETAILS = BLOCK_WHEN_CLEAR_BLOCK + 19;
+	public final Integer BLOCK_POST_BLOCK = BLOCK_WHEN_CLEAR_BLOCK + 20;
+	public final Integer BLOCK_POST_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 21;
+	public final Integer BLOCK_PRE_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 22;
+	public final Integer BLOCK_POST_TEXT_ITEM = BLOCK_WHEN_CLEAR_BLOCK + 23;
+	public final Integer BLOCK_PRE_TEXT_ITEM = BLOCK_WHEN_CLEAR_BLOCK + 24;
+	public final Integer BLOCK_PRE_BLOCK = BLOCK_WHEN_CLEAR_BLOCK + 25;
+	public final Integer BLOCK_USER_NAMED = BLOCK_WHEN_CLEAR_BLOCK + 26;
+	public final Integer BLOCK_WHEN_NEW_BLOCK_INSTANCE = BLOCK_WHEN_CLEAR_BLOCK + 27;
+	public final Integer BLOCK_WHEN_NEW_ITEM_INSTANCE = BLOCK_WHEN_CLEAR_BLOCK + 28;
+	public final Integer BLOCK_WHEN_NEW_RECORD_INSTANCE = BLOCK_WHEN_CLEAR_BLOCK + 29;
 	/**
 	 * The block band has PRE_/POST_ codes for delete, insert, query, select and update, but none
 	 * for form, commit, logon or logout, which exist only in the form band.
 	 */
-	public final Integer BLOCK_PRE_DELETE = 2031;
-	public final Integer BLOCK_PRE_INSERT = 2032;
-	public final Integer BLOCK_PRE_QUERY = 2033;
-	public final Integer BLOCK_PRE_SELECT = 2034;
-	public final Integer BLOCK_PRE_UPDATE = 2035;
-	public final Integer BLOCK_POST_CHANGE = 2036;
-	public final Integer BLOCK_POST_DELETE = 2037;
-	public final Integer BLOCK_POST_INSERT = 2038;
-	public final Integer BLOCK_POST_QUERY = 2039;
-	public final Integer BLOCK_POST_SELECT = 2040;
-	public final Integer BLOCK_POST_UPDATE = 2041;
-	public final Integer BLOCK_WHEN_VALIDATE_ITEM = 2042;
-	public final Integer BLOCK_WHEN_VALIDATE_RECORD = 2043;
-	public final Integer BLOCK_WHEN_IMAGE_PRESSED = 2044;
-	public final Integer BLOCK_WHEN_REMOVE_RECORD = 2045;
-	public final Integer BLOCK_WHEN_TAB_PAGE_CHANGED = 2046;
+	public final Integer BLOCK_PRE_DELETE = BLOCK_WHEN_CLEAR_BLOCK + 30;
+	public final Integer BLOCK_PRE_INSERT = BLOCK_WHEN_CLEAR_BLOCK + 31;
+	public final Integer BLOCK_PRE_QUERY = BLOCK_WHEN_CLEAR_BLOCK + 32;
+	public final Integer BLOCK_PRE_SELECT = BLOCK_WHEN_CLEAR_BLOCK + 33;
+	public final Integer BLOCK_PRE_UPDATE = BLOCK_WHEN_CLEAR_BLOCK + 34;
+	public final Integer BLOCK_POST_CHANGE = BLOCK_WHEN_CLEAR_BLOCK + 35;
+	public final Integer BLOCK_POST_DELETE = BLOCK_WHEN_CLEAR_BLOCK + 36;
+	public final Integer BLOCK_POST_INSERT = BLOCK_WHEN_CLEAR_BLOCK + 37;
+	public final Integer BLOCK_POST_QUERY = BLOCK_WHEN_CLEAR_BLOCK + 38;
+	public final Integer BLOCK_POST_SELECT = BLOCK_WHEN_CLEAR_BLOCK + 39;
+	public final Integer BLOCK_POST_UPDATE = BLOCK_WHEN_CLEAR_BLOCK + 40;
+	public final Integer BLOCK_WHEN_VALIDATE_ITEM = BLOCK_WHEN_CLEAR_BLOCK + 41;
+	public final Integer BLOCK_WHEN_VALIDATE_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 42;
+	public final Integer BLOCK_WHEN_IMAGE_PRESSED = BLOCK_WHEN_CLEAR_BLOCK + 43;
+	public final Integer BLOCK_WHEN_REMOVE_RECORD = BLOCK_WHEN_CLEAR_BLOCK + 44;
+	public final Integer BLOCK_WHEN_TAB_PAGE_CHANGED = BLOCK_WHEN_CLEAR_BLOCK + 45;
 	
 	/**
 	 * Block-level ON_ triggers continue the block numbering, from 2047 to 2060, ending with the
 	 * custom item event and on-delete as the form range does.
 	 */
-	public final Integer BLOCK_ON_CHECK_UNIQUE = 2047;
-	public final Integer BLOCK_ON_CLOSE = 2048;
-	public final Integer BLOCK_ON_COLUMN_SECURITY = 2049;
-	public final Integer BLOCK_ON_COUNT = 2050;
-	public final Integer BLOCK_ON_ERROR = 2051;
-	public final Integer BLOCK_ON_FETCH = 2052;
-	public final Integer BLOCK_ON_INSERT = 2053;
-	public final Integer BLOCK_ON_LOCK = 2054;
-	public final Integer BLOCK_ON_MESSAGE = 2055;
-	public final Integer BLOCK_ON_SELECT = 2056;
-	public final Integer BLOCK_ON_SEQUENCE_NUMBER = 2057;
-	public final Integer BLOCK_ON_UPDATE = 2058;
-	public final Integer BLOCK_WHEN_CUSTOM_ITEM_EVENT = 2059;
-	public final Integer BLOCK_ON_DELETE = 2060;
+	public final Integer BLOCK_ON_CHECK_UNIQUE = BLOCK_WHEN_CLEAR_BLOCK + 46;
+	public final Integer BLOCK_ON_CLOSE = BLOCK_WHEN_CLEAR_BLOCK + 47;
+	public final Integer BLOCK_ON_COLUMN_SECURITY = BLOCK_WHEN_CLEAR_BLOCK + 48;
+	public final Integer BLOCK_ON_COUNT = BLOCK_WHEN_CLEAR_BLOCK + 49;
+	public final Integer BLOCK_ON_ERROR = BLOCK_WHEN_CLEAR_BLOCK + 50;
+	public final Integer BLOCK_ON_FETCH = BLOCK_WHEN_CLEAR_BLOCK + 51;
+	public final Integer BLOCK_ON_INSERT = BLOCK_WHEN_CLEAR_BLOCK + 52;
+	public final Integer BLOCK_ON_LOCK = BLOCK_WHEN_CLEAR_BLOCK + 53;
+	public final Integer BLOCK_ON_MESSAGE = BLOCK_WHEN_CLEAR_BLOCK + 54;
+	public final Integer BLOCK_ON_SELECT = BLOCK_WHEN_CLEAR_BLOCK + 55;
+	public final Integer BLOCK_ON_SEQUENCE_NUMBER = BLOCK_WHEN_CLEAR_BLOCK + 56;
+	public final Integer BLOCK_ON_UPDATE = BLOCK_WHEN_CLEAR_BLOCK + 57;
+	public final Integer BLOCK_WHEN_CUSTOM_ITEM_EVENT = BLOCK_WHEN_CLEAR_BLOCK + 58;
+	public final Integer BLOCK_ON_DELETE = BLOCK_WHEN_CLEAR_BLOCK + 59;
 	
 	/**
 	 * Item codes start at 3000 rather than 3001, unlike the block band, and cover only per-item
